The scanner tests only ever feed one shape of input: a single short text drawn as a 200-pixel code in the middle of the frame, shown once after at most one empty frame. Nothing checks that the scanner keeps looking through a run of empty frames, that it reads a smaller code or a long text that needs a denser code, or that the game forwards each of several scans to Unity with the text unchanged. I want those cases covered with the same checks the existing tests use, so that changes to the scanning or forwarding path cannot break them unnoticed.

Today the `frame` helper builds a 640x480 NV21 buffer and, when given a text, asks `QRCodeWriter` for a 200x200 matrix and copies it into the luma plane starting at column 220 and row 140. Both the size and the offsets are fixed. So every decoding test is tied to one code size and one fairly short payload, "invite:7f3a", which fits in the smallest QR version. The scanner's handling of denser codes or of codes that take up less of the preview is never exercised.

The sequence is also thin. `decodesAfterAFrameWithoutCode` shows one blank frame, checks the activity is still open, then shows the code. That proves one miss does not end the scan. It does not prove the scanner keeps running through several misses, which is what really happens while a user points the camera before the code is in view.

On the game side, `gameStartsTheScannerAndSendsItsText` checks one round trip: start, a cancelled result, a failed result, then one successful result whose text has to appear in the "Unity" log as "Main Camera.BarcodeResult: invite:7f3a". A second scan in the same session is never checked. Neither is a text with spaces or extra colons, which could plausibly be split or trimmed on the way to Unity.

My first step is to let `frame` take the code size. I keep `frame(String)` as it is for the existing calls and have it delegate to a new `frame(String, int)` with 200, so the present tests produce byte-for-byte the same buffers. Inside, the offsets become `(640 - size) / 2` and `(480 - size) / 2`. For 200 that is still column 220 and row 140. For 120 it is column 260 and row 180. For 400 it is column 120 and row 40. The loop bounds become `size` instead of 200.

I also have to fix the comment next to the pixel write, because it names the 200x200 code and its fixed corner. I reword it to give the general formula and keep 220 and 140 as the worked values. I thought about taking arbitrary left and top positions as well, but I leave that out. How the activity crops the preview is not something this test should assume, and a centred code is what the existing tests already rely on.

One edge case is a requested size smaller than what the payload needs. `QRCodeWriter` then returns a matrix larger than asked for, and the loop would copy only its top-left `size` square, which gives a broken code. The sizes I choose avoid this. "invite:small" fits version 1: 21 modules plus the default margin of 4 on each side makes 29, far below 120. For the long text I build "invite:" followed by "7f3a" until it passes 150 characters, which gives 151 characters. At the writer's default error correction that needs version 7, 45 modules plus margin, 53 in all, well within 400 pixels. A size above 480 would run off the bottom of the luma plane. No test asks for that, and I do not add a guard the tests do not need.

Next, the result checks in `decodesAfterAFrameWithoutCode` are exactly what every new decoding test needs: finishing, result code 100, the "result" extra equal to the text, and width and height both above 200. I put them in a static `assertScanned(BarcodeActivity, String)` helper. I do not rewrite the existing test to use it, so its assertions stay exactly as they are. The width and height check stays at "> 200" even for the 120-pixel code. The no-camera test shows those extras carry a positive size with nothing decoded, so they very probably describe the preview or screen rather than the code. The threshold should therefore hold for any code size, and that is worth pinning down.

With the helpers in place I add three scanner tests. `keepsScanningThroughSeveralFramesWithoutCode` shows three blank frames, asserting after each that the activity is not finishing, then shows "invite:7f3a" and calls `assertScanned`. `decodesASmallerCode` shows "invite:small" at 120 pixels. `decodesALongTextInALargeCode` shows the 151-character text at 400 pixels.

Each new test calls `scannerWithBackCamera()` once, like the existing test, so camera id 0 is registered as back-facing before setup. Each relies on `show` waiting up to 500 ms for the activity to finish. If decoding fails, the wait simply runs out and `assertScanned` reports it through its `isFinishing` check. So a regression shows up as a clear assertion failure rather than a hang.

For the game I take the stream over `ShadowLog.getLogsForTag("Unity")` out of the existing test and put it in a `sentToUnity(String)` helper. It builds the expected message as "Main Camera.BarcodeResult: " plus the text. The existing assertion becomes `assertTrue(sentToUnity("invite:7f3a"))`, which is the same check in the same place.

The new `gameSendsEveryScanWhole` test starts the scanner, checks the started intent targets `BarcodeActivity` with request code 100, and delivers "invite:7f3a". It then starts the scanner a second time, checks the second request the same way, and delivers "invite:7f3a room 2: east". After idling the main looper it expects both messages in the log. For the second text, the expected message is "Main Camera.BarcodeResult: invite:7f3a room 2: east", with the spaces and the second colon kept.

That test pins down two things the current single scan cannot. A second `StartBarcode` has to issue a fresh request for result. Forwarding must pass the text through untouched, so any splitting on ": " or trimming would fail it.

No new imports are needed. `StringBuilder` is in `java.lang`, and everything else the new code calls — `Intent`, `ShadowLog`, `shadowOf`, `shadowMainLooper`, `ShadowActivity.IntentForResult` — is already imported and used in the same way. Nothing outside the test class is touched, and the existing tests keep every assertion they have now.

@@ -52,6 +52,14 @@
 
 	/** A 640x480 NV21 preview frame, white, with a 200-pixel QR code of the text in its middle. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 200);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame, white, with a QR code of the text drawn size pixels square in
+	 * its middle; a null text leaves the frame blank.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 holds a full 640x480 luma plane followed by interleaved V and U bytes, one pair per
 		// 2x2 block, so 307200 + 153600 = 460800 bytes; luma 255 is white and chroma 128 is
 		// neutral.
@@ -59,13 +67,15 @@
 		Arrays.fill(frame, (byte) 255);
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			for (int y = 0; y < 200; y++) {
-				for (int x = 0; x < 200; x++) {
-					// Only luma is written: the 200x200 code starts at column 220 and row 140,
-					// that is (640-200)/2 and (480-200)/2, which centres it; a set module becomes
-					// 0, black.
-					frame[(140 + y) * 640 + 220 + x] = (byte) (code.get(x, y) ? 0 : 255);
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			int left = (640 - size) / 2;
+			int top = (480 - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// Only luma is written: the code starts at column (640-size)/2 and row
+					// (480-size)/2, which centres it (column 220 and row 140 for 200 pixels); a
+					// set module becomes 0, black.
+					frame[(top + y) * 640 + left + x] = (byte) (code.get(x, y) ? 0 : 255);
 				}
 			}
 		}
@@ -86,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the scanner finished with code 100 and handed back the text along with a
+	 * preview size larger than 200 pixels each way.
+	 */
+	private static void assertScanned(BarcodeActivity scanner, String text) {
+		assertTrue(scanner.isFinishing());
+		ShadowActivity result = shadowOf(scanner);
+		assertEquals(100, result.getResultCode());
+		Bundle extras = result.getResultIntent().getExtras();
+		assertEquals(text, extras.getString("result"));
+		assertTrue(extras.getInt("width") > 200 && extras.getInt("height") > 200);
+	}
+
+	/** Whether Unity was sent the text as a barcode result on the main camera. */
+	private static boolean sentToUnity(String text) {
+		return ShadowLog.getLogsForTag("Unity").stream()
+				.anyMatch(item -> item.msg.equals("Main Camera.BarcodeResult: " + text));
+	}
+
 	@Test
 	public void decodesAfterAFrameWithoutCode() throws Exception {
 		BarcodeActivity scanner = scannerWithBackCamera();
@@ -98,6 +127,36 @@
 		Bundle extras = result.getResultIntent().getExtras();
 		assertEquals("invite:7f3a", extras.getString("result"));
 		assertTrue(extras.getInt("width") > 200 && extras.getInt("height") > 200);
+	}
+
+	@Test
+	public void keepsScanningThroughSeveralFramesWithoutCode() throws Exception {
+		BarcodeActivity scanner = scannerWithBackCamera();
+		for (int i = 0; i < 3; i++) {
+			show(scanner, frame(null));
+			assertFalse(scanner.isFinishing());
+		}
+		show(scanner, frame("invite:7f3a"));
+		assertScanned(scanner, "invite:7f3a");
+	}
+
+	@Test
+	public void decodesASmallerCode() throws Exception {
+		BarcodeActivity scanner = scannerWithBackCamera();
+		show(scanner, frame("invite:small", 120));
+		assertScanned(scanner, "invite:small");
+	}
+
+	@Test
+	public void decodesALongTextInALargeCode() throws Exception {
+		// 151 characters need a far denser code than the short invites, drawn 400 pixels square.
+		StringBuilder text = new StringBuilder("invite:");
+		while (text.length() < 150) {
+			text.append("7f3a");
+		}
+		BarcodeActivity scanner = scannerWithBackCamera();
+		show(scanner, frame(text.toString(), 400));
+		assertScanned(scanner, text.toString());
 	}
 
 	@Test
@@ -126,7 +185,27 @@
 		assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
 		shadowOf(game).callOnActivityResult(100, 100, new Intent().putExtra("result", "invite:7f3a"));
 		shadowMainLooper().idle();
-		assertTrue(ShadowLog.getLogsForTag("Unity").stream()
-				.anyMatch(item -> item.msg.equals("Main Camera.BarcodeResult: invite:7f3a")));
+		assertTrue(sentToUnity("invite:7f3a"));
+	}
+
+	@Test
+	public void gameSendsEveryScanWhole() {
+		EvdeVanUnityActivity game = Robolectric.buildActivity(EvdeVanUnityActivity.class).setup().get();
+		game.StartBarcode("");
+		ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(BarcodeActivity.class.getName(), first.intent.getComponent().getClassName());
+		assertEquals(100, first.requestCode);
+		shadowOf(game).callOnActivityResult(100, 100, new Intent().putExtra("result", "invite:7f3a"));
+		// A second scan in the same session starts the scanner again, and its text, spaces and
+		// colons included, reaches Unity unchanged.
+		game.StartBarcode("");
+		ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(BarcodeActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals(100, second.requestCode);
+		shadowOf(game).callOnActivityResult(100, 100,
+				new Intent().putExtra("result", "invite:7f3a room 2: east"));
+		shadowMainLooper().idle();
+		assertTrue(sentToUnity("invite:7f3a"));
+		assertTrue(sentToUnity("invite:7f3a room 2: east"));
 	}
 }
